The start-up rules test repeats itself in ways that make it hard to read and extend. Both database tests set up the database and a connection by hand. The required-field helper spells out the same "filled or blank" rule eleven times, one ternary per field. The access-block test rebuilds a formatted date from the current time for every check. Adding another field or another day offset means copying more of that boilerplate. Each scenario should read as its intent, with the shared setup written once, and every existing assertion should keep its current strength.

The test class has three tests. The first checks CPF and CNPJ validation and needs no database. The second and third both begin with `App.criaBanco()` and then wrap `App.context()` in a new `Conexao`. The second test passes that connection to `NovoclienteRN`. The third creates its `Conexao` a few lines later for `SistemaDAO`. That pairing is the precondition the class header comment describes, and it is written out twice.

The `preenche` helper has a single rule: the first `i` values are filled and the rest are blank. The one exception is the contact, whose blank form is a single space. Today that rule appears as eleven separate ternaries, `i > 0 ? v[0] : " "` through `i > 10 ? v[10] : ""`. Each line hard-codes both its array index and its threshold, and they have to agree. A slip such as `i > 4 ? v[5]` would compile, and the test would then check the wrong order without failing. The space special case is also hidden, because only one of the eleven lines differs from the others, and only by a literal.

The block test builds `SimpleDateFormat f` and `long dia` inside the test body. Every check then calls `acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() - 2 * dia)))` with a different multiplier and sign. What each assertion really means is a signed day offset: minus two, minus four, plus two, and so on. That number is buried inside the date arithmetic. The results are also asserted as `assertEquals(false, …)` and `assertEquals(true, …)`, even though `assertFalse` and `assertTrue` are already imported and used a few lines above for the same method.

For the database setup, I will add one private helper that calls `App.criaBanco()` and returns `new Conexao(App.context())`. The second test becomes `new NovoclienteRN(abreBanco())`. That keeps its order exactly: create the database, then build the connection, then build the rule object. In the third test, the connection is taken from the helper at the top and later handed to `SistemaDAO`. One difference follows: the `Conexao` is now constructed before the activity is built, not after. I expect that not to matter, since the activity is never started and probably does not touch that connection. The database creation itself still comes first, as before. The header comment stays true because the helper still goes through `App.criaBanco`.

For `preenche`, I will compute the field values in a short loop into a local array. Index `k` gets `v[k]` when `k < i` and the blank string otherwise. When `i == 0` the contact slot is overwritten with the single space. The eleven setters then take `c[0]` through `c[10]`. The condition `k < i` is exactly `i > k`, the condition each ternary spelled out, so every round fills the same fields as before.

I considered mapping setters through lambdas or reflection so the setter calls would collapse too. I decided against it. It would assume a language level the file gives no sign of, and it would make the field-to-setter mapping less obvious than eleven plain calls. Keeping the calls explicit and centralising only the filled/blank rule removes the part that can drift.

Take round `i = 0`. Under the present lines the contact is " " and every other field is "". Under the new loop every slot starts as "", and the `i == 0` branch sets `c[0]` to " ". The result is identical, and `salvar` must still report "O campo Contato é obrigatório." In round `i = 3` the old code sets contact, CNPJ/CPF and Inscrição Estadual from `v[0..2]` and leaves `endereco` blank. The new loop fills `c[0..2]` and leaves `c[3]` blank. The expected message, "O campo Endereço é obrigatório.", is unchanged.

For the block test, `acessoHa` will take an `int` offset in days instead of a preformatted string. It will build the yyyy-MM-dd string itself from `System.currentTimeMillis() + dias * DIA`. `DIA` is a class constant holding the same `24L * 3600 * 1000` that `dia` held. Because `DIA` is a long, `dias * DIA` is evaluated in long arithmetic, so a negative offset does not overflow. For −2 the old expression `now - 2 * dia` and the new `now + (-2) * DIA` are the same instant. For +2 the old `now + 2 * dia` matches the new `now + 2 * DIA`. The formatter is created per call, which avoids sharing a `SimpleDateFormat` across calls and costs nothing here. The helper's doc comment and inner comment both change to describe the offset.

The call sites then read `acessoHa(rn, dao, d, -2)`, `acessoHa(rn, dao, d, -4)`, `acessoHa(rn, dao, d, 2)`, and under `diasBloqueio` 0, `-4` and `-6`. These are the same offsets and the same order as today. Each `assertEquals(false, …)` becomes `assertFalse(…)` and each `assertEquals(true, …)` becomes `assertTrue(…)`. For a primitive boolean result these are exactly as strict, though a failure message no longer shows the expected and actual values. The bare `rn.configuraAcesso(d)` check in the middle, which verifies the block persists without a reset, stays as it is. The explanatory comment above the checks still matches, since it speaks in days and the code now does too.

Nothing outside this class should notice. Every changed helper is private to the test. `acessoHa` and `preenche` are private static. The helper and the constant are new and private. `InicioTest.conta` is still called the same way. The imports are unchanged: `SimpleDateFormat` and `Date` are still needed by `acessoHa`, `Conexao` by the helper's return type, and `App` by the helper and `App.CNPJ`.

On edge cases, the date calculation keeps the same dependence on the wall clock and default time zone as before. `acessoHa` still reads the access row with `carregaAcesso`, overwrites `ultimoAcesso` and clears `bloqueio` before calling `configuraAcesso`. So each check still depends only on the chosen day. The first two calls to `configuraAcesso` happen before any rewrite and stay untouched, because they exercise the freshly created access row.

What the suite should pin down is unchanged. Required fields are reported in the listed order, and a whitespace-only contact counts as blank. A bad CNPJ gives the invalid-number message, and a complete valid record stores exactly one row. With three blocking days, two days without syncing pass, four block, the block persists, and a future date blocks. With zero configured days the boundary lies between four and six. After the refactor every one of those assertions remains, stated in terms a reader can check at a glance.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioRegrasTest {
 
+	/** One day in milliseconds. */
+	private static final long DIA = 24L * 3600 * 1000;
+
 	@Test
 	public void validaCpfECnpj() {
 		// Formatted and bare digits are both accepted; a wrong check digit, repeated digits and a
@@ -50,8 +53,7 @@
 
 	@Test
 	public void novoClienteCamposObrigatoriosEmOrdem() {
-		App.criaBanco();
-		NovoclienteRN rn = new NovoclienteRN(new Conexao(App.context()));
+		NovoclienteRN rn = new NovoclienteRN(abreBanco());
 		Novocliente n = new Novocliente();
 		String[] campos = {"Contato", "CNPJ/CPF", "Inscrição Estadual", "Endereço", "Número", "Bairro", "Cidade", "Estado", "Cep",
 				"Telefone", "Email"};
@@ -77,27 +79,34 @@
 		assertEquals(1, InicioTest.conta("SELECT * FROM tbl_novo_cliente WHERE cnpj_cpf = ?", "11444777000161"));
 	}
 
-	/** The first i values filled, the rest blank. */
+	/** The first i values filled, the rest blank; a blank contact is a single space. */
 	private static void preenche(Novocliente n, String[] v, int i) {
-		n.setContato(i > 0 ? v[0] : " ");
-		n.setCnpjCpf(i > 1 ? v[1] : "");
-		n.setInscricaoEstadual(i > 2 ? v[2] : "");
-		n.setEndereco(i > 3 ? v[3] : "");
-		n.setNumero(i > 4 ? v[4] : "");
-		n.setBairro(i > 5 ? v[5] : "");
-		n.setCidade(i > 6 ? v[6] : "");
-		n.setEstado(i > 7 ? v[7] : "");
-		n.setCep(i > 8 ? v[8] : "");
-		n.setTelefone(i > 9 ? v[9] : "");
-		n.setEmail(i > 10 ? v[10] : "");
+		String[] c = new String[v.length];
+		for (int k = 0; k < v.length; k++) {
+			c[k] = k < i ? v[k] : "";
+		}
+		if (i == 0) {
+			c[0] = " ";
+		}
+		n.setContato(c[0]);
+		n.setCnpjCpf(c[1]);
+		n.setInscricaoEstadual(c[2]);
+		n.setEndereco(c[3]);
+		n.setNumero(c[4]);
+		n.setBairro(c[5]);
+		n.setCidade(c[6]);
+		n.setEstado(c[7]);
+		n.setCep(c[8]);
+		n.setTelefone(c[9]);
+		n.setEmail(c[10]);
 	}
 
 	@Test
 	public void bloqueioPorDiasSemSincronizar() throws Exception {
-		App.criaBanco();
+		Conexao banco = abreBanco();
 		// SistemaRN is given an activity that is built but never started.
 		SistemaRN rn = new SistemaRN(Robolectric.buildActivity(Main.class).get());
-		SistemaDAO dao = new SistemaDAO(new Conexao(App.context()));
+		SistemaDAO dao = new SistemaDAO(banco);
 		Distribuidor d = new Distribuidor();
 		d.setCnpj(App.CNPJ);
 		d.setDiasBloqueio(3);
@@ -105,24 +114,29 @@
 		assertFalse(rn.configuraAcesso(d));
 		assertFalse(rn.configuraAcesso(d));
 
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		long dia = 24L * 3600 * 1000;
 		// Last access 2 days ago stays within 3 days and 4 days ago blocks; a later check stays
 		// blocked without any reset, and a last access dated in the future also blocks. With
 		// diasBloqueio 0, 4 days do not block but 6 days do.
-		assertEquals(false, acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() - 2 * dia))));
-		assertEquals(true, acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() - 4 * dia))));
+		assertFalse(acessoHa(rn, dao, d, -2));
+		assertTrue(acessoHa(rn, dao, d, -4));
 		assertTrue(rn.configuraAcesso(d));
-		assertEquals(true, acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() + 2 * dia))));
+		assertTrue(acessoHa(rn, dao, d, 2));
 		d.setDiasBloqueio(0);
-		assertEquals(false, acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() - 4 * dia))));
-		assertEquals(true, acessoHa(rn, dao, d, f.format(new Date(System.currentTimeMillis() - 6 * dia))));
+		assertFalse(acessoHa(rn, dao, d, -4));
+		assertTrue(acessoHa(rn, dao, d, -6));
 	}
 
-	/** Last access on that day, unblocked; then the check. */
-	private static boolean acessoHa(SistemaRN rn, SistemaDAO dao, Distribuidor d, String dia) throws Exception {
-		// Rewrites the distributor's access row with the given yyyy-MM-dd day and the block
+	/** Lets Main create the database through App.criaBanco and opens a connection to it. */
+	private static Conexao abreBanco() {
+		App.criaBanco();
+		return new Conexao(App.context());
+	}
+
+	/** Last access the given number of days from today (negative in the past), unblocked; then the check. */
+	private static boolean acessoHa(SistemaRN rn, SistemaDAO dao, Distribuidor d, int dias) throws Exception {
+		// Rewrites the distributor's access row with that day as yyyy-MM-dd and the block
 		// cleared, so each check depends only on that date.
+		String dia = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + dias * DIA));
 		Acesso a = dao.carregaAcesso(d.getCnpj());
 		a.setUltimoAcesso(dia);
 		a.setBloqueio(false);
